The match events endpoint returns one page at a time, so anyone who needs the complete event list of a match has to track offsets and join the pages on their own. Please offer a way to get every event of a match as a single result, in the order the service delivers them, with a caller-chosen page size. Existing single-page requests must keep working as they do today.

According to its comment, getMatchEvents always sends filter, limit and offset, and only timeZone may be left out. One call therefore covers one window of events. A caller that needs the whole timeline has to request a window, work out the next offset, decide when to stop and concatenate the results. That logic depends on how this endpoint pages, so it belongs next to the endpoint and not in each caller.

I add getAllMatchEvents as an extension function on MatchApi, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still reach that proxy as an unannotated abstract method, depending on compiler settings, and would then fail when called. An extension avoids this and leaves the interface itself as it is, so MatchApiFactory and the private matchApi() in MatchService compile as before. The comment on getMatchEvents gains a sentence that says it returns one page and points to the new function.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but it silently truncates the list if the service caps limit below the requested value. I therefore stop only at an empty page and advance the offset by page.size, the number of events actually received. The price is one extra request at the end. This assumes that offset counts events and not pages, which is probably so but should be checked against the service.

Take a match with 5 events and a pageSize of 2. Today a getMatchEvents call with limit 2 and offset 0 gives the first 2 events, and the caller has to continue from there. The new function requests offsets 0, 2, 4 and 5, receives 2, 2, 1 and 0 events, and emits one list of 5. If the service capped pages at 1 event, the offsets would run from 0 to 5 and the result would be the same 5 events. A match without events takes one request and emits an empty list.

A pageSize of 0 or less makes no sense as a limit and could look like a match without events, so require rejects it with an IllegalArgumentException before any request. An error on any page fails the whole Single, because a partial timeline should not pass as a complete one. If events are added during a live match while pages are loading, an event may appear twice or be missed; I leave that alone, since nothing here tells me which field identifies an event. Tests with a fake MatchApi should pin down the requested offsets, the order of the joined list, the capped page case, an empty first page, an error on the second page and the rejected pageSize.

@@ -68,6 +68,7 @@
 
     /**
      * filter, limit and offset are non-null and always sent. Only timeZone may be left out.
+     * Returns a single page; getAllMatchEvents collects every page.
      */
     @GET("v1/matches/{matchId}/events")
     fun getMatchEvents(
@@ -96,3 +97,35 @@
         @Query("toDate") toDate: String
     ): Single<MatchCalendar>
 }
+
+/**
+ * Requests the events of a match page by page until the service returns an empty page, and emits
+ * them as one list in the order received. pageSize is sent as limit and must be positive. An error
+ * on any page fails the whole Single.
+ */
+fun MatchApi.getAllMatchEvents(
+    matchId: String,
+    filter: String,
+    timeZone: String?,
+    pageSize: Int
+): Single<List<EventResponse>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getMatchEventsFrom(matchId, filter, timeZone, pageSize, 0)
+}
+
+// Advances by the number of events received, as the service may return fewer than pageSize.
+private fun MatchApi.getMatchEventsFrom(
+    matchId: String,
+    filter: String,
+    timeZone: String?,
+    pageSize: Int,
+    offset: Int
+): Single<List<EventResponse>> =
+    getMatchEvents(matchId, filter, timeZone, pageSize, offset).flatMap { page ->
+        if (page.isEmpty()) {
+            Single.just(page)
+        } else {
+            getMatchEventsFrom(matchId, filter, timeZone, pageSize, offset + page.size)
+                .map { rest -> page + rest }
+        }
+    }
